A pen tap that never moves, such as a decimal point or the dot on an i, leaves no mark when strokes are rebuilt, because strokes whose few points all coincide are dropped. In homework, a lost decimal point changes the answer. Callers should be able to ask for such taps to appear as small dots sized to the stroke. Unless they ask, drawing must stay as it is today.

singleLineToPath returns at once when a stroke has one point or none, and for two or three points it returns again if they all share the same position. A tap is exactly that kind of stroke, so it adds nothing to the Path. A tap held long enough to give four or more identical points gets past both checks, but all it can produce is zero-length segments, and whether those leave a mark probably depends on the paint's cap. So there is no dependable way to get a decimal point onto the page.

I want this as an opt-in property beside strokeSize, off by default. The class is built as DotHandlerHelper(pageBean, mScalePoint) by the bitmap view and extended by DotPreHandlerHelper, so a mutable property leaves the constructor alone and both keep what they get now. Drawing taps unconditionally would be simpler, but it would change existing pages, and stray pen touches would start to show. The live subclass probably passes unfinished strokes through the same function, where a first point alone would look like a tap; that has to be checked before anyone turns the option on there.

For the mark itself, a tiny line segment is tempting, but with a butt cap it would be almost invisible. A circle does not depend on the cap. I take its radius as a quarter of strokeSize: outlined at that stroke width, the line reaches past the centre, so the dot is solid rather than a ring. With the default 2.2 the radius is 0.55 and the outlined dot is about 3.3 across. The size is read while the path is being built, so strokeSize should be set beforehand.

Take a stroke with the single point (10, 20). At present the size check returns and the path is untouched; with the option on, it gains a circle centred at (10, 20) with radius 0.55, and with it off it still gains nothing. Three points (10, 20), (10, 20), (12, 20) do not all coincide, so they give the same moveTo and three lineTo calls before and after, whatever the option says. I test coincidence once, ahead of the length branches, so a long held tap becomes a dot too. With the option off, four or more identical points must still go on to the smoothing code as they do now, which is why the silent return stays limited to fewer than four.

An empty list needs care, because all is true for an empty collection and would otherwise count as a tap with no first point; returning when there is no first point settles that. Tests should pin down the empty list, one point, three identical points and five identical points, each with the option on and off, plus a short moving stroke that comes out the same either way. Only exact coincidence counts as a tap: a touch that wobbles by one unit already draws a short line and needs no dot.

@@ -60,6 +60,14 @@
     }
 
     var strokeSize: Float = 2.2f
+
+    /**
+     * Whether a stroke that never leaves its first point (a decimal point, the dot on an i) is
+     * drawn as a small dot. Off by default, so short taps add nothing to the path. The dot size
+     * follows strokeSize, which is read while the path is built, so set strokeSize first.
+     */
+    var drawTapDots: Boolean = false
+
     var singleLine = ArrayList<PointBean>()
     /**
      * Returns the parsed point count. The path is drawn only when that count is positive and a
@@ -216,20 +224,24 @@
         pointList: ArrayList<PointBean>,
         path: Path
     ) {
-        // Fewer than two points add nothing. Two or three points become straight segments unless
-        // they all coincide.
-        if (pointList.size <= 1) {
+        val firstPoint = pointList.firstOrNull() ?: return
+        // A single point counts as a tap too.
+        val isTap = pointList.all { it.x == firstPoint.x && it.y == firstPoint.y }
+
+        if (isTap && drawTapDots) {
+            // A quarter of the stroke width keeps the outlined circle solid, whatever the paint's
+            // cap is.
+            path.addCircle(firstPoint.x, firstPoint.y, strokeSize / 4, Path.Direction.CW)
             return
         }
 
+        if (isTap && pointList.size < 4) {
+            // 所有点重合，不绘制
+            return
+        }
+
+        // Two or three points that do not all coincide become straight segments.
         if (pointList.size < 4) {
-            val firstPoint = pointList.first()
-
-            if (pointList.all { it.x == firstPoint.x && it.y == firstPoint.y }) {
-                // 所有点重合，不绘制
-                return
-            }
-
             path.moveTo(pointList[0].x, pointList[0].y)
             for (i in 0 until pointList.size) {
                 path.lineTo(pointList[i].x, pointList[i].y)
